The entry form's lazy column always includes the quick-pick item, even when the screen shows a record in edit mode where the dropdowns and number grid are read-only. Offering a button that fills in numbers next to fields the user cannot change is confusing, and screens have no way to leave it out today. Screens that build this column need a way to leave the quick-pick item out while every other item stays as it is. Existing screens must keep getting all seven items as they do now.

Right now `invoke` adds seven items to the `A.i_2` scope unconditionally. The sixth wraps `$onQuickPick` in a `FunctionAdapter` of code 3 inside a `Z.d_2` with key 160560790. Nothing in the constructor or in `invoke` can suppress it. The comments in `invoke` explain that `isEditMode` feeds the `readOnly` parameter of `FieldPicker` and `DrawPicker`, so in edit mode the game type, algorithm and grid are locked. The quick-pick item sits right after the grid and does not look at `isEditMode` at all. The column therefore offers an action that fights the read-only state, and a screen cannot opt out.

I want a plain boolean option that decides whether the quick-pick item is in the column. I considered tying it to `isEditMode` directly, skipping the item whenever that flag is true. That would silently change what every current caller gets, and it would bake one screen's policy into this builder. Other combinations might reasonably want different behaviour, for example a new record in edit mode. A separate flag keeps the decision with the caller, and it leaves `isEditMode` meaning exactly what the comments say: read-only pickers.

To keep existing callers working, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes true for the new flag, so anything built today still gets seven items in the same order. The new constructor assigns all the fields as before, plus a public final `$showQuickPick`, which matches how the other captured values are exposed. In `invoke`, only the quick-pick `A.i_2.n` call moves inside an `if` on that field. The loading block, error block, both `FieldPicker` items, the `DrawPicker` item and the trailing `SelectedNumbersItem` are added exactly as now. Each keeps its own `Z.d_2` key constant, so the remaining items keep their identities whether or not the quick pick is present. The file header describes the column as always having seven items with the quick-pick item among them. That stops being true, so I reword it to say "up to seven" and note that the quick-pick item is skipped when turned off.

As an example, take the old constructor with `isEditMode` true and `isNewRecord` false. Both before and after, the scope receives the loading block, the error block, the game-type picker, the algorithm picker, the number grid, the quick-pick adapter and the kind-1 `SelectedNumbersItem`, which is seven calls to `A.i_2.n`. With the new constructor and `showQuickPick` false, the scope receives six calls: the same five leading items followed directly by the `SelectedNumbersItem` under key 1176780917. With `showQuickPick` true it is again the full seven.

For edge cases, when the flag is false `$onQuickPick` is still stored but never wrapped or invoked, so whatever callback the caller passes has no effect. The flag is independent of `isNewRecord`, which still only reaches `DrawPicker` and `SelectedNumbersItem`. No caller needs to change, and the old constructor's behaviour is identical.

A test should build the column through both constructors against a recording scope. It should check that the old constructor and `showQuickPick` true both produce seven items with the quick-pick key at position six. It should check that false produces six items in the stated order, with key 160560790 absent and the other keys unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills the entry form's lazy column by adding seven items to the scope in a fixed order: the
+ * Fills the entry form's lazy column by adding up to seven items to the scope in a fixed order: the
  * loading block, the error block, the game-type dropdown, the algorithm dropdown and the number
- * grid. Then come an item wrapping onQuickPick in a FunctionAdapter of code 3 and a kind-1
- * SelectedNumbersItem. Each item's content is a Z.d_2 around a function that captures the same
- * state snapshot and callbacks passed to the constructor.
+ * grid. Then come an item wrapping onQuickPick in a FunctionAdapter of code 3, which is skipped when
+ * the quick pick has been turned off, and a kind-1 SelectedNumbersItem. Each item's content is a
+ * Z.d_2 around a function that captures the same state snapshot and callbacks passed to the
+ * constructor.
  */
 package app.about;
 
@@ -21,9 +22,19 @@
     public final Function1 $onPreselectedChanged;
     public final boolean $isNewRecord;
     public final Function0 $onQuickPick;
+    public final boolean $showQuickPick;
 
     public LazyColumnBuilder(LottoDetailUiState state, Function1 onGameTypeChanged, boolean isEditMode,
             Function1 onAlgorithmChanged, Function1 onPreselectedChanged, boolean isNewRecord, Function0 onQuickPick) {
+        this(state, onGameTypeChanged, isEditMode, onAlgorithmChanged, onPreselectedChanged, isNewRecord,
+                onQuickPick, true);
+    }
+
+    // showQuickPick decides whether the quick-pick item is part of the column at all; the
+    // seven-argument constructor keeps it, as before.
+    public LazyColumnBuilder(LottoDetailUiState state, Function1 onGameTypeChanged, boolean isEditMode,
+            Function1 onAlgorithmChanged, Function1 onPreselectedChanged, boolean isNewRecord, Function0 onQuickPick,
+            boolean showQuickPick) {
         this.$state = state;
         this.$onGameTypeChanged = onGameTypeChanged;
         this.$isEditMode = isEditMode;
@@ -31,6 +42,7 @@
         this.$onPreselectedChanged = onPreselectedChanged;
         this.$isNewRecord = isNewRecord;
         this.$onQuickPick = onQuickPick;
+        this.$showQuickPick = showQuickPick;
     }
 
     @Override
@@ -50,7 +62,10 @@
         A.i_2.n(scope,
                 new Z.d_2(new DrawPicker(this.$state, this.$onPreselectedChanged, this.$isEditMode,
                         this.$isNewRecord), true, -855659337));
-        A.i_2.n(scope, new Z.d_2(new FunctionAdapter(3, this.$onQuickPick), true, 160560790));
+        // The quick-pick item is left out entirely when turned off; the items around it keep their keys.
+        if (this.$showQuickPick) {
+            A.i_2.n(scope, new Z.d_2(new FunctionAdapter(3, this.$onQuickPick), true, 160560790));
+        }
         A.i_2.n(scope,
                 new Z.d_2(new SelectedNumbersItem(this.$state, this.$isNewRecord, 1), true, 1176780917));
         return Unit.INSTANCE;
